The video upload step of a chat message always reports its progress as 0 to 100 percent of the message. Uploading the file is only one step of sending, so a screen that shows one bar for the whole message reaches 100 while work is still left, and any other step that reports for the same message makes the bar jump.

Let whoever sets up the upload say which part of the message's percentage it fills, and reject a part that does not fit within 0 to 100. Existing callers must see the same numbers as today, and a missing local file must still report no progress.

Today the upload callback turns the transferred fraction into a percent with (int) (100 * progress.fraction) and hands it to progressListener.onProgress together with the message id. The 100 is fixed, and the constructor takes only the listener and the message, so there is no way to say that this upload is one step among several. The listener receives a number labelled with the message, although it only describes the video file.

That matters because the class produces a server path, and a path is not the end of a send. Something downstream probably puts it into the message content and sends the message, and a cover image may well be uploaded too. I would have to check the sending code to know exactly which steps report progress. In any case, a bar keyed by message id shows 100 as soon as the video bytes are out.

The smallest useful option is a span: a start percent and an end percent that the upload moves between. I add a second constructor that takes both, and let the existing two-argument constructor delegate to it with 0 and 100. The program creates this source with a listener and a message inside Observable.create, and that call keeps compiling and keeps its full range.

The alternative is to leave this class alone and have each caller wrap its SendCallback in one that rescales the number. I don't like that, because the value reaching the wrapper is already truncated to a whole percent, so scaling it again would round twice, and every wrapper would also have to forward whatever else SendCallback declares. The fraction is available here, so the scaling belongs here. A single weight instead of two bounds would not be enough either, since a later step also needs an offset to start from.

The new value is startPercent plus the truncated product of the span width and the fraction. For the default span and a fraction of 0.5, the present code gives 50 and the new code gives 0 + 50, again 50. With a span of 20 to 100, the same fraction gives 20 + 40, so 60, where the listener would get 50 today. At a fraction of 1.0 that span gives 100, and a span of 10 to 90 stops at 90, leaving the last ten percent for the steps that follow.

There is one trap in moving the arithmetic into a helper. If the helper took the fraction as a double while the progress object holds a float, the multiplication would be done at a different precision, and truncation could then land one percent lower for some values. I therefore pass the Progress object itself and multiply the int width by its fraction field directly, just as the present expression multiplies 100 by it. With a width of 100 and a start of 0, the result is the same number for every input. I also add no clamping, because that would be a separate change to what existing callers receive.

Bounds need checking, because a reversed or oversized span would make the bar run backwards or past the end without any sign of the cause. The constructor throws IllegalArgumentException when the start is below 0, the end is above 100, or the start is greater than the end. Equal bounds are allowed: the upload then reports one constant value, which is a reasonable way to give it no share of the bar. The defaults of 0 and 100 pass the check, so the old constructor cannot start throwing.

The branch for a missing local file deserves a decision. It emits the stored path and returns without any progress call. I considered reporting the end of the span there, so that the bar would skip over the upload's share, but for the default span that would send a 100 that nobody gets now, and making it depend on which constructor was used would be surprising. It stays silent, the next step's own progress can move the bar on, and I state this in the comment at that branch. The description at the top of the file also has to mention the span, since it covers how progress is reported.

Tests should pin down that the two-argument constructor reports 0, 50 and 100 for fractions 0, 0.5 and 1.0, and that a span of 20 to 100 reports 20, 60 and 100 for the same fractions, each with the message's id. They should also check that spans such as -1 to 50, 0 to 101 and 60 to 40 are rejected while 30 to 30 is accepted, and that a path with no local file behind it produces no onProgress call with either constructor.

@@ -2,8 +2,10 @@
  * Produces the server path for a video message's video file. On subscribe it parses the content as
  * VideoContent and takes the video path. If no file exists there, the path is emitted unchanged.
  * Otherwise the file is uploaded with type ChatVideo and the path from the response is emitted.
- * Upload progress is reported to the SendCallback as a whole percent with the message id, and
- * failed uploads pass the response's error to onError.
+ * Upload progress is reported to the SendCallback as a whole percent with the message id. It runs
+ * from 0 to 100 unless the upload is given a narrower span of the message's progress, in which
+ * case it runs from the start to the end of that span. Failed uploads pass the response's error
+ * to onError.
  */
 package app.chat.send;
 
@@ -22,10 +24,33 @@
 public final class VideoFileUploadSource implements io.reactivex.ObservableOnSubscribe<String> {
     public final MessageEntity message;
     public final SendCallback progressListener;
+    private final int startPercent;
+    private final int endPercent;
 
+    /**
+     * Reports the upload as the whole of the message's progress, from 0 to 100.
+     */
     public VideoFileUploadSource(SendCallback progressListener, MessageEntity message) {
+        this(progressListener, message, 0, 100);
+    }
+
+    /**
+     * Reports the upload as one part of the message's progress.
+     *
+     * @param startPercent percent reported while nothing of the file has been sent, at least 0
+     * @param endPercent   percent reported once the whole file has been sent, at most 100 and not
+     *                     below startPercent
+     */
+    public VideoFileUploadSource(SendCallback progressListener, MessageEntity message,
+                                 int startPercent, int endPercent) {
+        if (startPercent < 0 || endPercent > 100 || startPercent > endPercent) {
+            throw new IllegalArgumentException(
+                    "Invalid progress span: " + startPercent + " to " + endPercent);
+        }
         this.message = message;
         this.progressListener = progressListener;
+        this.startPercent = startPercent;
+        this.endPercent = endPercent;
     }
 
     @Override
@@ -35,7 +60,7 @@
         final String videoPath = body.getVideoPath();
         File file = new File(videoPath);
         // A missing local file means no upload happens; the stored video path is emitted as is and
-        // no request is built.
+        // no request is built. No progress is reported either, whatever span the upload was given.
         if (!file.exists()) {
             //没有这个文件啊
             emitter.onNext(videoPath);
@@ -67,8 +92,7 @@
             @Override
             public void uploadProgress(http.model.Progress progress) {
                 super.uploadProgress(progress);
-                // e.g. a fraction of 0.42 reports 42 for this message's id.
-                int progress1 = (int) (100 * progress.fraction);
+                int progress1 = toMessagePercent(progress);
                 progressListener.onProgress(progress1, message.getMessageId());
             }
 
@@ -80,4 +104,12 @@
         });
     }
 
+    /**
+     * Places the uploaded fraction within the span of this upload, e.g. a fraction of 0.5 gives 50
+     * for the span 0 to 100 and 60 for the span 20 to 100.
+     */
+    private int toMessagePercent(http.model.Progress progress) {
+        return startPercent + (int) ((endPercent - startPercent) * progress.fraction);
+    }
+
 }
